Encryption can currently only return a freshly allocated byte array, so a caller that builds a larger message (a header followed by the sealed payload, say) has to encrypt and then copy the whole result into its own buffer. The code already checks for an output buffer that is too small, but no caller can ever supply one. Callers should be able to have the IV, ciphertext and tag written directly into a ByteBuffer of their own, starting at its current position. The result should be byte-for-byte what the array form produces. The existing array-returning encryption must keep its current behaviour.

Today `encrypt(byte[], byte[])` allocates a ByteBuffer of exactly `ptBytes.length + payloadCipher.ivSize() + 16` bytes. It records the position, lets `payloadCipher.encryptInto` write the IV and ciphertext, then rewinds to read the IV back. It lowers the limit by 16 and hands the buffer to `computeMac`, which feeds everything from the current position to the limit into Poly1305 as ciphertext and then raises the limit by 16 to append the tag. The "Given ByteBuffer output is too small" check sits in that method, but it tests a buffer the method has just allocated at exactly the needed size, so it can never fire. The shape is there for writing into a caller's buffer. The entry point that would accept one is missing.

I want a public `encrypt(ByteBuffer output, byte[] ptBytes, byte[] additionalData)` that writes IV, ciphertext and tag consecutively from `output`'s current position. The array form then only allocates and delegates to it, and returns `output.array()`. The size check stops being dead code, because it now guards a buffer the caller controls.

The one thing that does not carry over is `limit(output.limit() - 16)`. That expression is only right when the buffer ends exactly after the tag. Take a cipher whose `ivSize()` is 12, a 5-byte plaintext, and a caller buffer with position 10 and limit 100. The present arithmetic would set the limit to 84. `computeMac` would then MAC the 62 bytes from 22 to 84 instead of the 5 ciphertext bytes, and write the tag at 84–100 rather than right after the ciphertext. That tag is wrong and sits in the wrong place. So I compute the end of the ciphertext explicitly as `outputPos + outputSize - 16`, which is 10 + 33 − 16 = 27 in that example. `computeMac` then covers bytes 22–27 and writes the tag to 27–43. For the array form, position is 0 and the limit equals `outputSize`, so the new expression gives the same value as the old one, and the result is unchanged.

After `computeMac` the limit has been raised to the end of the tag, 43 in the example. That is not what a caller expects of a buffer they handed over. I save the original limit before encrypting and restore it at the end. The position is left just past the tag, as a series of `put` calls would leave it, so the caller can keep writing. With the array form the saved limit and the end of the tag coincide, so restoring it changes nothing there.

I keep the "plaintext too long" check in both methods. The array form needs it before allocating, since an overflowed size would make `ByteBuffer.allocate` throw an IllegalArgumentException instead of the GeneralSecurityException callers get today. The buffer form needs it too. Without it an overflowed `outputSize` would go negative and slip past the `remaining` comparison. The messages stay exactly as they are.

I considered taking a target array and offset instead of a ByteBuffer. `encryptInto` and `computeMac` already work on ByteBuffers, and a heap buffer can wrap any array slice, so a ByteBuffer parameter fits the existing plumbing without conversions. Read-only buffers will fail in `encryptInto` or `put` with the standard exception, and I do not add a separate check for that. `KeyedCipher` only supplies `createCipher`, so it inherits the new method without change.

Some comments go stale. The class comment should say that output can go to a caller-supplied buffer. The comment on the limit adjustment must now describe setting the limit to the end of the ciphertext rather than shrinking by 16. The `computeMac` comment should state what it relies on: position at the first ciphertext byte, limit at its end, and room for 16 more bytes.

A test should check that the buffer form, at position 0 in an exactly sized buffer, yields the same IV-independent structure that the array form produces. It should also encrypt into a buffer with a non-zero position and extra capacity, and verify the tag by decrypting the slice. It should assert that the position ends at the start position plus the total size, that the limit is restored, and that bytes outside the written range are untouched. A buffer one byte too small must raise the IllegalArgumentException.

@@ -11,7 +11,8 @@
 
 /**
  * AEAD encryption built from a stream cipher and a Poly1305 tag. Extending classes create the
- * stream ciphers.
+ * stream ciphers. The output (IV, ciphertext and tag) can be returned as a new array or written
+ * into a caller-supplied ByteBuffer.
  */
 public abstract class AeadPoly1305Cipher implements AeadCipher {
   public final StreamCipher payloadCipher;
@@ -31,26 +32,44 @@
     }
     ByteBuffer output =
         ByteBuffer.allocate(ptBytes.length + payloadCipher.ivSize() + 16);
-    int remaining = output.remaining();
-    if (remaining < ptBytes.length + payloadCipher.ivSize() + 16) {
-      throw new IllegalArgumentException("Given ByteBuffer output is too small");
-    }
-    // Store the position register, which will be increased by calling 'put'
-    int outputPos = output.position();
-    payloadCipher.encryptInto(output, ptBytes);
-    // Reset the position to read back the IV stored at the beginning of the output buffer.
-    ((Buffer) output).position(outputPos);
-    byte[] iv = new byte[payloadCipher.ivSize()];
-    output.get(iv);
-    // The limit must be reduced by the size of the tag for the MAC computation.
-    ((Buffer) output).limit(output.limit() - 16);
-    computeMac(output, iv, additionalData == null ? new byte[0] : additionalData);
+    encrypt(output, ptBytes, additionalData);
     return output.array();
   }
 
   /**
+   * Encrypts {@code ptBytes} into {@code output}, starting at its current position. The IV, the
+   * ciphertext and the 16 byte tag are written consecutively. On return the position of
+   * {@code output} points just past the tag and its limit is unchanged.
+   */
+  public void encrypt(final ByteBuffer output, final byte[] ptBytes, final byte[] additionalData)
+      throws GeneralSecurityException {
+    if (ptBytes.length > Integer.MAX_VALUE - payloadCipher.ivSize() - 16) {
+      throw new GeneralSecurityException("plaintext too long");
+    }
+    int outputSize = ptBytes.length + payloadCipher.ivSize() + 16;
+    int remaining = output.remaining();
+    if (remaining < outputSize) {
+      throw new IllegalArgumentException("Given ByteBuffer output is too small");
+    }
+    int outputLimit = output.limit();
+    // Store the position register, which will be increased by calling 'put'
+    int outputPos = output.position();
+    payloadCipher.encryptInto(output, ptBytes);
+    // Reset the position to read back the IV stored at the beginning of the output.
+    ((Buffer) output).position(outputPos);
+    byte[] iv = new byte[payloadCipher.ivSize()];
+    output.get(iv);
+    // The limit must be set to the end of the ciphertext for the MAC computation.
+    ((Buffer) output).limit(outputPos + outputSize - 16);
+    computeMac(output, iv, additionalData == null ? new byte[0] : additionalData);
+    // Restore the caller's limit; the position now points just past the tag.
+    ((Buffer) output).limit(outputLimit);
+  }
+
+  /**
    * Computes the Poly1305 tag over the padded additional data and ciphertext and appends it to
-   * {@code out}.
+   * {@code out}. The position of {@code out} must be at the first ciphertext byte, its limit at
+   * the end of the ciphertext, and its capacity must leave room for the 16 byte tag.
    */
   private void computeMac(final ByteBuffer out,final byte[] iv,final byte[] additionalData) {
     byte[] key = new byte[32];
